MidActivationPresenter repeats the same small pieces of logic several times. Both full-read callbacks carry their own copy of the success, failure and cancel handling. Three property filters are written out as separate anonymous classes, although each only compares property names. The callbacks for the write, the read-back and the activation command each repeat the same error handling. A fix to one copy is easily missed in the others, which is risky in a flow that activates a device. Each of these rules should be stated once, with the activation flow, its states and its public members unchanged.

Three kinds of repetition stand out in this presenter, and all of them sit in the callback plumbing rather than in the activation logic. Two callbacks handle a full read, three filters select properties by name, and three callbacks share one error reaction. In each group the interesting part is one or a few lines, surrounded by scaffolding that a reader has to compare by eye to be sure it is the same.

The read callbacks are the clearest case. resultCallback and configurationReadCallback both test result?.isSuccess == true, call applyDeviceConfiguration with result.value, send a non-null failure to handleFailure and override onCancelled with an empty body. They differ only in what follows the applied configuration. resultCallback chooses between the OK and NOK result steps, while configurationReadCallback always moves to MID_ACTIVATION_CONFIGURATION.

I therefore want one private function that builds this callback and takes the differing part as a lambda. The shared object applies the configuration first and runs the lambda afterwards. That order matters because resultCallback reads midModel.isLocked, and that value presumably reflects the configuration that has just been applied. Running the lambda before the apply call could judge the lock state on old values.

The lambda receives the whole CommandResult and not its value. Handing over a plain Configuration looks neater, but it would commit me to result.value being non-null, and the present code makes no such claim. With the result passed through, requestCloudUpdateSilently gets the same expression as today, and the smart cast that already allows result.value inside the success branch also covers the call to the lambda.

A concrete case shows the equivalence. Take a successful result whose configuration leaves midModel.isLocked true. Today resultCallback applies the value, requests the silent cloud update and applies MID_ACTIVATION_RESULT_OK, and the new form makes the same three calls in the same order. If isLocked is false, both forms skip the cloud update and apply MID_ACTIVATION_RESULT_NOK. A failed result reaches only handleFailure, and a null result does nothing, in both forms.

The filters come next. writeConfigurationToDevice, showWaiting and createReadBackCallback each declare an anonymous DevicePropertyFilter whose includes method is a single comparison on propertyName. A small factory that takes a predicate over DeviceProperty reduces each of them to that comparison.

I considered having the factory take a collection of names, since all three filters compare names. That would move the evaluation in showWaiting, however. Its filter looks up midModel.midActivationConfiguration on every includes call, whereas a collection argument would be computed once, when polling starts. If the model's configuration is replaced while the poll runs, the two versions would select different properties. A predicate keeps the lookup where it is, so I do not have to prove that such a replacement never happens.

Within that predicate I can still simplify the check. The present code maps the input properties to names, turns them into a set and asks whether the set contains the name, and it does so for every property. Calling any with an equality test gives the same answer without building a list and a set each time. If the input properties are named a and b, then a property named b is included and one named c is not, before and after. An empty list of input properties includes nothing in either version. The comment about rebuilding the name set becomes false, so it has to say that the configuration is looked up on every call.

The other two filters keep their captured values. The write filter still tests against propertyNames, which is collected once per write, and the same filter object still goes to both writeConfigurationOnly and createVerifyCallback. The activation filter still accepts only the property whose name equals propertyName, so the second write stays limited to that one property.

The error handling is the third group. commandCallback and the objects returned by createVerifyCallback and createReadBackCallback all implement onError as stopProgress followed by activity.handleFailure. I prefer a private abstract inner class that implements onError once and leaves onResult to each callback. It has to be an inner class because both calls belong to the presenter.

A factory taking a lambda, as for the reads, would also work here, but it suits createReadBackCallback badly. Its onResult is long, and turning it into a lambda would reindent the entire body and force any early return in it to carry a label. With a base class, each callback body stays as it is and only the supertype changes. The two groups therefore get different shapes on purpose.

Visibility needs some care. commandCallback is public and has no declared type, so its type is currently inferred from the object expression as CyclicConfigurationUpdater.CyclicUpdateCallback. With a private base class, that inference would expose a private type from a public property, which the compiler rejects. Declaring the interface type explicitly avoids this and leaves other code with the type it has now. The two create functions already declare that return type, so their signatures do not move.

Initialisation order is worth checking as well, because resultCallback, configurationReadCallback and commandCallback are properties built while the presenter is being constructed. Building them through a member function or an inner class only captures the presenter. Neither activity nor midModel is touched until a callback actually fires, just as with the present object expressions.

Tests should pin the behaviour that the shared pieces now carry for several callers. For both reads, they should cover success, failure, a null result and cancellation, including that the configuration is applied before the state changes. For each of the three write-sequence callbacks, an error should call stopProgress before handleFailure with the same exception. For the filters, a matching and a non-matching name are enough, plus one polling case where the model's configuration changes between two includes calls, since that is the subtle point this design preserves.

@@ -103,23 +103,34 @@
      * to the cloud; an unlocked one ends in the NOK step. A null result is ignored, and
      * cancellation does nothing.
      */
-    private val resultCallback = object : ResultCallback.SimpleResultCallback<Configuration>() {
-
-        override fun onResult(result: CommandResult<Configuration>?) {
-            if (result?.isSuccess == true) {
-                activity.applyDeviceConfiguration(result.value)
-                val nextState = if (midModel.isLocked) {
-                    activity.requestCloudUpdateSilently(result.value)
-                    MidActivationStep.MID_ACTIVATION_RESULT_OK
-                } else
-                    MidActivationStep.MID_ACTIVATION_RESULT_NOK
-                activity.applyState(nextState)
-            } else if (result != null) {
-                activity.handleFailure(result.exception)
-            }
-        }
-
-        override fun onCancelled() {
+    private val resultCallback = createReadCallback { result ->
+        val nextState = if (midModel.isLocked) {
+            activity.requestCloudUpdateSilently(result.value)
+            MidActivationStep.MID_ACTIVATION_RESULT_OK
+        } else
+            MidActivationStep.MID_ACTIVATION_RESULT_NOK
+        activity.applyState(nextState)
+    }
+
+    /**
+     * Creates the callback for a full read. A successful read applies the configuration to the
+     * activity and then runs afterApply. A failure goes to handleFailure, a null result is
+     * ignored, and cancellation does nothing.
+     */
+    private fun createReadCallback(afterApply: (CommandResult<Configuration>) -> Unit): ResultCallback.SimpleResultCallback<Configuration> {
+        return object : ResultCallback.SimpleResultCallback<Configuration>() {
+
+            override fun onResult(result: CommandResult<Configuration>?) {
+                if (result?.isSuccess == true) {
+                    activity.applyDeviceConfiguration(result.value)
+                    afterApply(result)
+                } else if (result != null) {
+                    activity.handleFailure(result.exception)
+                }
+            }
+
+            override fun onCancelled() {
+            }
         }
     }
 
@@ -189,12 +200,18 @@
         val propertyNames = collectOutputPropertyNames(midModel.midActivationConfiguration)
         // Matches by property name against the collected list, and the same filter is handed to
         // the verify callback so the read-back covers exactly the written properties.
-        val writeFilter = object : DevicePropertyFilter {
-            override fun includes(property: DeviceProperty): Boolean {
-                return propertyNames.contains(property.propertyName)
-            }
-        }
+        val writeFilter = createPropertyFilter { propertyNames.contains(it.propertyName) }
         cyclicConfigurationUpdater.writeConfigurationOnly(configurationToWrite, writeFilter, createVerifyCallback(writeFilter), commandOptions)
+    }
+
+    /**
+     * Creates a filter that includes exactly the properties for which matches returns true.
+     * matches is evaluated anew on every includes call.
+     */
+    private fun createPropertyFilter(matches: (DeviceProperty) -> Boolean): DevicePropertyFilter {
+        return object : DevicePropertyFilter {
+            override fun includes(property: DeviceProperty): Boolean = matches(property)
+        }
     }
 
 
@@ -206,19 +223,8 @@
      * Used by startReadAgain. A successful read loads the values and moves to the configuration
      * step; a failure goes to handleFailure.
      */
-    private val configurationReadCallback: ResultCallback.SimpleResultCallback<Configuration> = object : ResultCallback.SimpleResultCallback<Configuration>() {
-
-        override fun onResult(result: CommandResult<Configuration>?) {
-            if (result?.isSuccess == true) {
-                activity.applyDeviceConfiguration(result.value)
-                activity.applyState(MidActivationStep.MID_ACTIVATION_CONFIGURATION)
-            } else if (result != null) {
-                activity.handleFailure(result.exception)
-            }
-        }
-
-        override fun onCancelled() {
-        }
+    private val configurationReadCallback = createReadCallback {
+        activity.applyState(MidActivationStep.MID_ACTIVATION_CONFIGURATION)
     }
 
     override fun startReadAgain() {
@@ -279,11 +285,9 @@
         // midLockedCheckParameter and writes nothing (NO_PROPERTIES). Results arrive in this
         // presenter's onResult.
         if (!cyclicRunning.get()) {
-            val filter = object : DevicePropertyFilter {
-                override fun includes(deviceProperty: DeviceProperty): Boolean {
-                    // The name set is rebuilt on every includes call.
-                    return midModel.midActivationConfiguration.midLockedCheckParameter.inputDeviceProperties.map { it.propertyName }.toSet().contains(deviceProperty.propertyName)
-                }
+            val filter = createPropertyFilter { deviceProperty ->
+                // The configuration is looked up on every includes call.
+                midModel.midActivationConfiguration.midLockedCheckParameter.inputDeviceProperties.any { it.propertyName == deviceProperty.propertyName }
             }
             cyclicConfigurationUpdater.startCyclicWithDefaults(activity.deviceConfiguration, filter, DevicePropertyFilter.NO_PROPERTIES, 0,
                     CyclicConfigurationUpdater.ScheduleMode.WITH_FIXED_DELAY, 2, TimeUnit.SECONDS, this)
@@ -335,10 +339,22 @@
     }
 
     /**
+     * Base of the callbacks for the write, the read-back and the activation command. An error in
+     * any of them stops a running poll before it is reported.
+     */
+    private abstract inner class WriteSequenceCallback : CyclicConfigurationUpdater.CyclicUpdateCallback {
+
+        override fun onError(error: Exception) {
+            stopProgress()
+            activity.handleFailure(error)
+        }
+    }
+
+    /**
      * Receives the result of writing the activation property alone. Unless the condition below
      * holds, the activity stays in the running step.
      */
-    val commandCallback = object : CyclicConfigurationUpdater.CyclicUpdateCallback {
+    val commandCallback: CyclicConfigurationUpdater.CyclicUpdateCallback = object : WriteSequenceCallback() {
 
         override fun onResult(configuration: Configuration?) {
             activity.showDefaultMessage()
@@ -352,11 +368,6 @@
                 activity.applyState(MidActivationStep.MID_ACTIVATION_RUNNING)
             }
         }
-
-        override fun onError(error: Exception) {
-            stopProgress()
-            activity.handleFailure(error)
-        }
     }
 
     /**
@@ -364,17 +375,12 @@
      * taken here, so the later delay counts from the start of the read-back.
      */
     fun createVerifyCallback(readPropertyFilter: DevicePropertyFilter): CyclicConfigurationUpdater.CyclicUpdateCallback {
-        return object : CyclicConfigurationUpdater.CyclicUpdateCallback {
+        return object : WriteSequenceCallback() {
 
             override fun onResult(configuration: Configuration?) {
                 val startTime = System.currentTimeMillis()
                 cyclicConfigurationUpdater.readConfiguration(readPropertyFilter, createReadBackCallback(startTime), activity.editedConfiguration.isEmpty, commandOptions)
             }
-
-            override fun onError(error: Exception) {
-                stopProgress()
-                activity.handleFailure(error)
-            }
         }
     }
 
@@ -383,7 +389,7 @@
      * and the activation property is left out because it is written separately afterwards.
      */
     fun createReadBackCallback(startTime: Long): CyclicConfigurationUpdater.CyclicUpdateCallback {
-        return object : CyclicConfigurationUpdater.CyclicUpdateCallback {
+        return object : WriteSequenceCallback() {
             override fun onResult(configuration: Configuration?) {
                 if (configuration != null) {
                     val oldConfiguration = activity.editedConfiguration
@@ -414,11 +420,7 @@
                     // Sets the activation value in the edited configuration. The filter below then
                     // restricts the next write to that single property.
                     setIntValue(propertyName, midModel.midActivationConfiguration.activateDeviceValue)
-                    val filter = object : DevicePropertyFilter {
-                        override fun includes(property: DeviceProperty): Boolean {
-                            return propertyName == property.propertyName
-                        }
-                    }
+                    val filter = createPropertyFilter { propertyName == it.propertyName }
                     val timeSinceRead = System.currentTimeMillis() - startTime
                     val readDelay = 5000L
                     // Makes the activation write start at least 5000 ms after the read-back began.
@@ -440,13 +442,6 @@
 
                 }
             }
-
-            override fun onError(error: Exception) {
-                // Any read-back failure stops a running poll before reporting the error.
-                stopProgress()
-                activity.handleFailure(error)
-            }
-
         }
     }
 
